Every single write to the upload stream fires the progress callback. With small writes, that means thousands of calls, and probably as many UI updates, for one file. Callers should be able to ask for callbacks only when progress has moved by a chosen fraction. The finished state must still always be reported.

Today `writeTo` wraps the output in a `CountingOutputStream`. That stream calls `informListenerAboutChange` after every `write`, whether it wrote one byte or a whole chunk. Nothing limits how often the listener hears about progress. The upload task in the fragment implements `ProgressListener` and probably publishes each callback to the UI. An entity that writes in small pieces therefore floods the listener with near-identical values. Example: a 10000-byte body written one byte at a time gives 10000 callbacks.

I want an opt-in minimum progress step. A three-argument constructor takes the step as a fraction between 0 and 1. The existing two-argument constructor delegates with 0, and 0 means no filtering at all. Existing callers therefore get exactly the same callbacks as now. I could put the filtering inside `CountingOutputStream`, but that is a public nested class with its own constructor that others may use. It is less invasive to leave it untouched and decorate the listener instead. `writeTo` hands the stream a private `SteppedProgressListener` only when a listener exists and the step is positive. That also keeps the null-listener behaviour unchanged.

The filter remembers the last progress it forwarded, starting at -1, so the first callback always passes. After that it drops a callback only when `transferred < total` and the rise since the last forwarded value is below the step. Because of the `transferred < total` test, the callback where transferred reaches the total is always delivered. When the content length is unknown (negative), that test is false, so every callback passes. The same holds for a zero length, where progress is infinite. The filtering cannot hide anything in those cases. A new filter is created on each `writeTo`, alongside the fresh stream, so a repeated write starts over from -1. The comment in `writeTo` needs to say so.

Example: 10000 bytes in chunks of 4096, 4096 and 1808 currently yield 0.4096, 0.8192 and 1.0. With a step of 0.5 they yield 0.4096 and 1.0, because 0.8192 is only 0.4096 above the last forwarded value. Byte-by-byte writing with a step of 0.01 drops to roughly a hundred callbacks. A test should pin down those sequences, and also that a step of 0 and an unknown length both still report every write.

@@ -16,19 +16,34 @@
 public class ProgressHttpEntityWrapper extends HttpEntityWrapper {
 
     private ProgressListener listener;
+    private final float minProgressStep;
 
 
     public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressListener listener) {
+        this(entity, listener, 0f);
+    }
+
+    /**
+     * minProgressStep is the smallest rise in progress (0..1) between two callbacks; 0 reports
+     * every write. Reaching the total is always reported.
+     */
+    public ProgressHttpEntityWrapper(final HttpEntity entity, final ProgressListener listener,
+            final float minProgressStep) {
         super(entity);
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
 
     @Override
     public void writeTo(final OutputStream out) throws IOException {
         // The total is read from getContentLength each time the body is written, and the stream
-        // counts from zero each time.
-        super.writeTo(new CountingOutputStream(out, this.getContentLength(), listener));
+        // and the step filter start from zero each time.
+        ProgressListener reported = listener;
+        if (reported != null && minProgressStep > 0) {
+            reported = new SteppedProgressListener(listener, minProgressStep);
+        }
+        super.writeTo(new CountingOutputStream(out, this.getContentLength(), reported));
     }
 
     public interface ProgressListener {
@@ -80,4 +95,27 @@
         }
     }
 
+
+    private static class SteppedProgressListener implements ProgressListener {
+
+        private final ProgressListener delegate;
+        private final float minProgressStep;
+        private float lastReported = -1f;
+
+        SteppedProgressListener(final ProgressListener delegate, final float minProgressStep) {
+            this.delegate = delegate;
+            this.minProgressStep = minProgressStep;
+        }
+
+        @Override
+        public void onTransferProgressChanged(final long transferred, final long total,
+                final float progress) {
+            if (transferred < total && progress - this.lastReported < this.minProgressStep) {
+                return;
+            }
+            this.lastReported = progress;
+            this.delegate.onTransferProgressChanged(transferred, total, progress);
+        }
+    }
+
 }
